When a user has loaded several pages of orders, opens one and comes back, the list refreshes by asking for the first ten orders only and jumps to the top. They have to load the pages again and find their place.

Refreshing on return is right, because an order may have changed meanwhile. But it should bring back as many orders as were loaded, up to fifty, and leave the scroll position alone. A tab that is still empty should load as it does now, and a refresh the user pulls should still start again from the first ten.

The trouble sits in two places that work together. When the screen resumes with a current tab, startRefresh runs, and once canResume is true it refreshes that tab even if it has rows. It shows the progress header, calls onRefresh and then calls setSelection(0). The refresh probably arrives in onLoadMore with isRefresh set, where the offset stays 0 and the URL asks for DETAULT_COUNT rows, which is ten.

Take a user who has loaded three pages and is looking at row 24 of 30. They open an order and come back. Under the present lines the request carries offset=0 and count=10, and the selection goes to 0 at once. The reply can hold only the first ten orders, so rows 10 to 29 have to be loaded again by hand. With the new lines the same return asks for offsets 0, 10 and 20, puts thirty rows back together and never calls setSelection.

I do not want to drop the refresh on resume. The status of an order is just what may have changed while the user was on another screen, so stale rows would be worse than a lost position. The refresh should stay and cover what was on screen before.

The obvious shortcut is one request with a larger count, such as count=30. I decide against it for two reasons. The server has only been asked for ten rows at a time from here, and whether it honours a bigger number would have to be checked. The URL is also the key under which the first page is looked up in the saved copies, so a different count would put the reply under a key that the lookup for an empty tab never asks for. Repeating the existing ten-row request with a moving offset avoids both questions, at the price of more round trips.

Those round trips need a bound. I set MAX_RELOAD_COUNT to 50, so a return costs five requests at most. Somebody with 70 rows loaded gets the first 50 back, and since the last page is full, load-more stays on and they can carry on from there. If they were looking at row 60, the list can only land near its new end, which I accept.

The refresh has to know that it comes from a return and not from a pull. Both probably reach onLoadMore through the same listener call with the same arguments, so I add a field, keepPlace, that startRefresh sets just before onRefresh and the next refresh consumes. If onRefresh ever ignores the call because a refresh is already running, the flag waits for the following one. The worst result is that one pulled refresh brings back up to fifty rows instead of ten, which is harmless.

Only tabs holding more than DETAULT_COUNT rows take the new route. With 8 rows, a single page covers everything, so the request is the same as today: offset 0 and count 10. The one difference there is that startRefresh no longer scrolls to the top. With 0 rows, keepPlace is false, the ordinary first load runs with its saved copy, and setSelection(0) is still called.

The pages are collected in a separate list and swapped in once the last one has arrived. Appending page by page into a cleared adapter would shrink the list to ten rows first, and the position would be lost just as it is now. When the clear and the append happen in one callback, the platform list view keeps its first visible position through the data change. I rely on that instead of recording a position myself; that the surrounding list widget does not scroll on its own in showData still has to be checked on a device.

Fetching stops when a page comes back short or when enough rows are in hand. With 27 rows loaded and nothing changed, the pages hold 10, 10 and 7, the list shows 27 rows and load-more goes off. If new orders have brought the total to 35, the three pages are full, 30 rows are shown and load-more stays on. If orders have gone and the second page holds only 4, the loop ends there with 14 rows and no third request.

Bad replies need a decision for each page. If the first page is invalid, I clear the list, since nothing usable came back. If a later page is invalid, the pages before it are sound, so I show them and leave load-more on, because the last good page was full. A parse error leaves the old rows where they are. An HTTP failure goes to showFailure and showFailureError, and the adapter is not touched.

A chain of requests is open longer than a single one, so something else may change the list in the meantime. A load-more could append rows, or a pulled refresh could cut the list to the first page. I pass the row count from the start of the reload along and compare it before the swap. If 30 has become 40 or 10, the collected pages are dropped and the newer content stays. A refresh that finishes with ten rows or fewer always differs from the starting count, because a reload only begins above ten.

The progress header must not go away between pages. I therefore call showData(true) only when no further page follows, in the finally block, so that a parse error still ends the progress. canResume and dataIsInView are set on every content reply there. The saved copy is written from the first page only, under the URL that came back with it, so the copy that an empty tab shows stays a ten-row page and stays fresh.

Both routes now need the same URL, so its construction moves to getContentUrl with the tab and the offset as arguments. The parameters keep their order and the access token is still appended only when it is not empty. That matters, since the saved copies are found by the exact string. In startRefresh the repeated cast becomes a local variable, because the row count is needed before the refresh and again after it. The comment there that promises a scroll to the top has to change too, and the summary at the head of the class gains a sentence about kept rows.

A test should pin the offsets requested for starting counts of 0, 8, 27, 30 and 70: one request for the first two, three for the next two and five for the last. It should also check that a short page ends the chain, that an invalid second page leaves ten rows with load-more on, and that a row count changed during the reload wins over the fetched pages. Last, a pulled refresh on a tab with 30 rows should still send a single request with offset 0.

@@ -4,7 +4,8 @@
  * calls onLoadMore for each tab's pages from "content_url". The first refresh of an empty tab
  * shows the saved copy of its request before the network reply. dataIsInView and canResume, both
  * set after a content reply, stop further tab reloads in onStart and make onResume refresh the
- * visible tab.
+ * visible tab. That refresh brings back as many rows as were loaded, up to MAX_RELOAD_COUNT, and
+ * leaves the scroll position alone.
  */
 package com.zenbefen.android.main.home.e;
 
@@ -53,6 +54,11 @@
 	 * 请求的item默认数量
 	 */
 	public static final int DETAULT_COUNT = 10;
+	/**
+	 * The most rows that a refresh on resume brings back. They are fetched in pages of
+	 * DETAULT_COUNT, so this also limits the number of requests.
+	 */
+	private static final int MAX_RELOAD_COUNT = 50;
 
 	/**
 	 * The tabbed order list built in getContentView. It is reinitialised in every onStart and
@@ -69,6 +75,11 @@
 	 * when it has rows.
 	 */
 	private boolean canResume = false;
+	/**
+	 * Set by startRefresh when the visible tab already has rows. The next refresh consumes it and
+	 * brings back all the loaded pages instead of only the first.
+	 */
+	private boolean keepPlace = false;
 
 	@Override
 	protected boolean isBelowActionBar() {
@@ -157,6 +168,19 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Builds the request for one page of a tab. The first page's URL is also its cache key.
+	 */
+	private String getContentUrl(TabData tab, int offset) {
+		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "content_url", "")
+					+ "&column_id=" + tab.getTag()
+					+ "&offset=" + offset + "&count=" + DETAULT_COUNT;
+		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			url = url + "&access_token=" + Variable.SETTING_USER_TOKEN;
+		}
+		return url;
+	}
+
 	private void setListeners() {
 		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -193,17 +217,19 @@
 		final DataListAdapter adapter = xListLayout.getAdapter();
 
 		if (adapter != null) {
+			if (isRefresh && keepPlace) {
+				keepPlace = false;
+				// A single page is covered by the plain refresh below.
+				if (adapter.getCount() > DETAULT_COUNT) {
+					reloadPages(xListLayout, adapter.getCount(), new ArrayList<OrderBean>());
+					return;
+				}
+			}
 			int offset = 0;
 			if (!isRefresh) {
 				offset = adapter.getCount();
 			}
-			TabData tab = xListLayout.getTab();
-			String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "content_url", "")
-						+ "&column_id=" + tab.getTag()
-						+ "&offset=" + offset + "&count=" + DETAULT_COUNT;
-			if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-				url = url + "&access_token=" + Variable.SETTING_USER_TOKEN;
-			}
+			String url = getContentUrl(xListLayout.getTab(), offset);
 			// Only the first refresh of an empty tab uses the cache, looked up by the exact URL.
 			// It shows at once while the request below still runs.
 			if(isRefresh && adapter.getCount()==0){
@@ -280,6 +306,80 @@
 		}
 	}
 
+	/**
+	 * Fetches the loaded pages of a tab again, one after another, and shows them together after the
+	 * last one. The old rows stay on screen until then.
+	 *
+	 * @param startCount the number of rows in the list when the reload began
+	 * @param loaded the rows fetched so far
+	 */
+	private void reloadPages(final DataListView xListLayout, final int startCount, final ArrayList<OrderBean> loaded) {
+		fh.get(getContentUrl(xListLayout.getTab(), loaded.size()), new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t, String strUrl) {
+				boolean hasNext = false;
+				try {
+					if (!ValidateHelper.isValidData(mActivity, t)) {
+						// An invalid first page empties the list. An invalid later page keeps the
+						// full pages fetched before it.
+						if (loaded.size() == 0) {
+							xListLayout.getAdapter().clearData();
+						} else {
+							showReloadedRows(xListLayout, startCount, loaded, true);
+						}
+						return;
+					}
+					if (loaded.size() == 0) {
+						// Only the first page is ever looked up in the cache.
+						Util.save(fdb, DBListBean.class, t, strUrl);
+					}
+					ArrayList<OrderBean> orderItems = JsonUtil.getMyOrderList(t);
+					loaded.addAll(orderItems);
+					boolean isFullPage = orderItems.size() >= DETAULT_COUNT;
+					if (isFullPage && loaded.size() < Math.min(startCount, MAX_RELOAD_COUNT)) {
+						hasNext = true;
+					} else {
+						showReloadedRows(xListLayout, startCount, loaded, isFullPage);
+					}
+				} catch (Exception e) {
+					// errors are swallowed; the old rows stay in the list
+				} finally {
+					canResume = true;
+					dataIsInView = true;
+					// The progress header stays until the last page has arrived.
+					if (!hasNext) {
+						xListLayout.showData(true);
+					}
+				}
+				if (hasNext) {
+					reloadPages(xListLayout, startCount, loaded);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg, String strUrl) {
+				xListLayout.showFailure();
+				ValidateHelper.showFailureError(mActivity, strMsg);
+			}
+		});
+	}
+
+	private void showReloadedRows(DataListView xListLayout, int startCount, ArrayList<OrderBean> orderItems, boolean hasMore) {
+		DataListAdapter adapter = xListLayout.getAdapter();
+		// Another refresh or load-more finished during the reload, so its rows are kept.
+		if (adapter.getCount() != startCount) {
+			return;
+		}
+		// Clearing and appending in one go lets the list view keep its position.
+		adapter.clearData();
+		if (orderItems.size() > 0) {
+			xListLayout.updateRefreshTime();
+			adapter.appendData(orderItems);
+		}
+		xListLayout.setRefreshTime(System.currentTimeMillis() + "");
+		xListLayout.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -289,12 +389,18 @@
 	}
 	
 	private void startRefresh(){
-		// Refreshes the visible tab when it is empty or once content has loaded, shows the
-		// progress header and scrolls back to the top.
-		if(((ListViewLayout)dataView.getCurrentListViewLayout()).getAdapter().getCount()==0 || canResume){
-			((ListViewLayout)dataView.getCurrentListViewLayout()).getListView().showRefreshProgress((int)(60*Variable.DESITY));
-			((ListViewLayout)dataView.getCurrentListViewLayout()).onRefresh();
-			((ListViewLayout)dataView.getCurrentListViewLayout()).getListView().setSelection(0);
+		// Refreshes the visible tab when it is empty or once content has loaded and shows the
+		// progress header. Only an empty tab scrolls to the top; one with rows keeps its place.
+		ListViewLayout listLayout = (ListViewLayout)dataView.getCurrentListViewLayout();
+		boolean isEmpty = listLayout.getAdapter().getCount()==0;
+		if(isEmpty || canResume){
+			// Must be set before onRefresh, which leads to onLoadMore.
+			keepPlace = !isEmpty;
+			listLayout.getListView().showRefreshProgress((int)(60*Variable.DESITY));
+			listLayout.onRefresh();
+			if(isEmpty){
+				listLayout.getListView().setSelection(0);
+			}
 		}
 	}
 
